Every tap on the server or role-name arrow rebuilds the whole drop-down from scratch. It inflates the popup layout, creates a new ListView adapter and constructs a new PopupWindow, even though the layout and window settings never change between taps. Each start-date pick, and the first screen setup, also builds a fresh date formatter just to print one day.

These are the screen's most repeated interactions, and the repeated construction is wasted work. It also leaves throwaway windows for the garbage collector. The popup and date text should look and behave exactly as they do today, but the fixed parts should be built once per screen.

Right now showSelectPopup fills itemNames and itemIds for the tapped anchor. If there is something to show, it calls LayoutInflater to inflate R.layout.pop_account_type, looks up the ListView, and wraps itemNames in a new ArrayAdapter. It then attaches an item click listener, creates a new non-focusable WRAP_CONTENT PopupWindow, gives it a BitmapDrawable background, turns on outside touch and shows it as a drop-down. Only two things differ between taps: the strings in the list and the anchor the listener compares against. Everything else is identical each time, and the previous PopupWindow object is simply overwritten in the popupWindow field.

The date side has the same pattern on a smaller scale. initViews and the start-date listener in showDatePicker each call new SimpleDateFormat("yyyy-MM-dd") to format a single Date. Building a SimpleDateFormat parses the pattern and pulls locale data, so a shared instance is the better fit. Every use happens on the main thread, so the usual thread-safety concern about sharing one formatter does not apply here.

My plan is to build the popup lazily on the first tap that has items. On that tap I inflate the layout, keep the ListView and an ArrayAdapter<String> in new fields, and set up the PopupWindow with the same size, focus, background and outside-touch settings as today. On later taps I only refill the adapter from itemNames. The adapter has to be backed by a growable ArrayList instead of the array. The array constructor wraps the array in a fixed-size list, so clear() would throw. I turn off notify-on-change while clearing and adding, then call notifyDataSetChanged once, so the ListView redraws a single time per tap.

I considered storing the tapped anchor in a field so that one item click listener could be created once and reused. I keep creating the listener on each show instead. An anonymous listener is a trivial allocation next to inflation and window construction. Creating it fresh lets it keep closing over the final anchor parameter, so the server-versus-role branching inside it stays exactly as written. The listener already reads itemNames and itemIds from fields, and those hold the current contents when it fires.

Reuse brings two edge cases. The first is that showAsDropDown does nothing if the window is already showing. The popup is non-focusable and outside-touchable, so a tap on the other arrow normally dismisses it first. If it is still showing when showSelectPopup runs, though, the new anchor would be ignored. So when the popup already exists and isShowing() is true, I dismiss it before refilling and showing. The second is that a reused ListView keeps its scroll position. A long server list scrolled to the bottom would reopen scrolled, and after switching to a short role list it could start mid-way. Calling setSelection(0) after the refill matches what a freshly inflated list does today. WRAP_CONTENT sizing is probably recomputed from the content on every show, so the narrower role list should still fit itself.

The "无信息" toasts and the early return when itemIds or itemNames is empty stay ahead of the popup code. The popup is therefore built only on a tap that actually has entries. The item click path still checks that popupWindow is non-null and showing before dismissing, which holds for the shared window. The Chinese background comment and the one explaining the non-focusable sizing move into the creation block with the code they describe. The comment on the popupWindow field currently calls it the most recent popup, which stops being true, so I rewrite it to describe the shared, reused window.

For dates I add one final dayFormat field, initialised with the same pattern and the default locale just as the inline constructions use. initViews and onDateSet format through it. The strings written into tvTime and tvTimeEnd, and passed to loadRoleInfo, are therefore unchanged. EndDateSetListener probably formats its own end date, and it reaches only tvTime, tvTimeEnd, startDate and loadRoleInfo, so nothing it depends on moves.

Here are two examples. First, take a reply with three servers, and suppose the user taps the server arrow five times while deciding. Today that is five inflations, five adapters and five PopupWindow objects, each showing the same three names. Afterwards it is one inflation, one adapter and one window, with the adapter cleared and refilled with the three names five times. Second, suppose the user taps the server arrow and then the role arrow for a server with two roles. Today the second tap builds a whole new window. Afterwards the same window is dismissed if still up, its list shows the two role names from the top, and the listener created for that tap still takes the role branch and sets etRoleName, etRoleId and roleId from the same index.

A Robolectric test on the existing screen setup should pin down the following. With serverInfo loaded, tapping ivServerArray twice leaves one popupWindow instance, and its list adapter count equals the server count. Tapping ivRolenameArray afterwards shows the role count for selectedServerIndex. Clicking the first role item fills etRoleName and etRoleId and keeps roleId set. A date test should check that picking a start date still writes the yyyy-MM-dd text into tvTime.

@@ -153,9 +153,21 @@
      */
     Date startDate, endDate;
     /**
-     * Most recent popup, dismissed once an item in it is clicked.
+     * Popup shared by both arrows, built on the first tap that has items and reused afterwards;
+     * dismissed once an item in it is clicked or before it is shown again.
      */
     private PopupWindow popupWindow;
+    /**
+     * List and adapter inside popupWindow; the adapter's contents are replaced with itemNames
+     * each time the popup is shown.
+     */
+    private ListView popupList;
+    private ArrayAdapter<String> popupAdapter;
+    /**
+     * Formatter for the start bound's text; building a SimpleDateFormat parses its pattern, so
+     * one instance serves every pick. Only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Last non-empty roles-info reply; both popups read servers and per-server roles from it.
      */
@@ -215,7 +227,7 @@
         // replaces one of them.
         startDate = new Date(System.currentTimeMillis());
         endDate = startDate;
-        String str = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+        String str = dayFormat.format(startDate);
         tvTime.setText(str);
         tvTimeEnd.setText(str);
 
@@ -342,7 +354,7 @@
                 startDate.setYear(i - 1900);
                 startDate.setMonth(i1);
                 startDate.setDate(i2);
-                String str = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+                String str = dayFormat.format(startDate);
                 tvTime.setText(str);
                 loadRoleInfo(str, "");
                 // Cleared right after loadRoleInfo is queued; its reply arrives later and refills
@@ -403,11 +415,31 @@
                 T.showToast(mContext, "无信息");
                 return;
             }
-            View view = LayoutInflater.from(mContext).inflate(R.layout.pop_account_type, null);
-            ListView lv_type = (ListView) view.findViewById(R.id.lv_type);
-            ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.item_account_type, itemNames);
-            lv_type.setAdapter(typeAdapter);
-            lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The layout, list, adapter and window are built on the first tap only; later taps
+            // refill the adapter and attach a listener for the tapped anchor.
+            if (null == popupWindow) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.pop_account_type, null);
+                popupList = (ListView) view.findViewById(R.id.lv_type);
+                // Backed by a growable list so clear() and addAll() work on later taps.
+                popupAdapter = new ArrayAdapter<String>(this, R.layout.item_account_type, new ArrayList<String>());
+                popupList.setAdapter(popupAdapter);
+                // Non-focusable popup sized to its content; with a background drawable set, touches
+                // outside it dismiss it.
+                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                // 设置弹出窗体的背景
+                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popupWindow.setOutsideTouchable(true);
+            } else if (popupWindow.isShowing()) {
+                // showAsDropDown ignores a window that is already showing.
+                popupWindow.dismiss();
+            }
+            popupAdapter.setNotifyOnChange(false);
+            popupAdapter.clear();
+            popupAdapter.addAll(itemNames);
+            popupAdapter.notifyDataSetChanged();
+            // A reused list keeps its scroll position, so start from the top like a new one.
+            popupList.setSelection(0);
+            popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking a server clears the role fields, moves selectedServerIndex and fills
@@ -461,12 +493,6 @@
                     }
                 }
             });
-            // Non-focusable popup sized to its content; with a background drawable set, touches
-            // outside it dismiss it.
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            // 设置弹出窗体的背景
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
             popupWindow.showAsDropDown(anchor, 0, 0);
         } else {
             T.showToast(mContext, "无信息");
